The shared image cache for Cover and PictureCover bitmaps evicts strictly in first-in, first-out order. When a key is stored again, its slot keeps its old place at the front, so the cover that was just stored can be the next one thrown away. On a miss the front slot is always recycled, even when a slot further back has already lost its bitmap to the garbage collector and is empty anyway. The cache should evict the slot that has gone longest without a store, and should fill empty slots before dropping a live bitmap.

When a decode finishes with a bitmap and the task is a Cover or PictureCover, `onLoaded` stores the bitmap in the shared `ImageCache`. It walks `cache.entries` by index. On the first entry whose `matches(key)` is true, it swaps in a new `SoftReference` and stops. If nothing matches, it calls `removeFirst()`, clears the old reference, gives the slot the new key and bitmap, and appends it. The inline comment says this openly: a hit leaves the slot where it is, so the order is first-in, first-out and not least-recently-used.

That order is a poor fit for covers. A cover that is shown again is decoded and stored again, and it is exactly the one likely to be needed next. Take a pool of 60 slots, the size the current comment assumes. Keys A through the sixtieth key are stored in order, then A is stored once more. Today A's slot stays at index 0. The next new key removes the front slot, which is A, and A's bitmap is cleared. The entry that was refreshed a moment ago is the first to go.

The miss path has a second weakness. Entries hold only soft references, so the garbage collector can empty any slot at any time. `removeFirst()` does not look at that. Suppose the front slot still holds a live bitmap for A and the slot at index 5 was reclaimed. Today a new key still evicts A and leaves the empty slot at index 5 in the pool. That slot contributes nothing, and a bitmap the views might still want has been thrown away for no reason.

I want both fixed inside this callback, because this is the only place that writes to the pool. On a hit, the slot should get the new bitmap and move to the back. On a miss, the first slot whose reference is null or whose `get()` returns null should be reused before the front slot is touched. The front slot stays the fallback, so when every slot is live the pool still behaves as it does now, just with a recency-based order. The pool size stays fixed, because every path removes one entry and appends one entry.

I am moving the whole store into a private static method, `saveToCache`, and putting the stale-slot search in a second one, `takeStaleEntry`. The switch then shrinks to the key and bitmap null check plus one call. Both helpers walk the list with an `Iterator` and use `iterator.remove()`, so the slot is taken out at the position where it is found. The current loop calls `get(i)` on what is probably a `LinkedList`, since `removeFirst()` is used on it. The iterator avoids a second positional lookup, though on a miss `takeStaleEntry` walks the list a second time. This needs an import of `java.util.Iterator`.

I considered a simpler alternative: keep the existing hit path and only reorder on a miss. That would leave the very case the old comment flags untouched. I also considered dropping the fixed pool and creating new entries. But the slot-recycling design clearly exists to keep the pool at a constant size, and other code probably relies on that. So I keep the recycle-and-append shape and only change which slot gets recycled and where a hit ends up.

The log line stays as it is. `Log.i("PictureCahceManager", "addCacheImage:" + size)` is still written only on a miss, and it still reports the size before any slot is removed, as the old `cacheSize` did. The misspelled tag is kept so anyone filtering on it still finds it. The try/catch with `printStackTrace` now covers the whole store and not only the miss path, because the hit path now changes the list's structure too.

An empty pool still ends the same way. `takeStaleEntry` returns null, `removeFirst()` throws, and the exception is caught and printed.

There are some edge cases to watch. A slot with a null `bitmap` field and a slot whose referent was reclaimed are both treated as stale. Never-used slots, if the pool is pre-filled, therefore fill in list order, which is what `removeFirst()` would have done anyway. The match loop runs to the end before any stale slot is taken. That way a key that is already present is refreshed in its own slot and never also copied into an empty one, which would leave two slots with the same key. On a hit the old soft reference is replaced without being cleared, exactly as today. A stale or recycled slot still has `clear()` called on its old reference before reuse.

Under the new lines the earlier example turns out differently. When A is stored again it moves to the back, B becomes the front, and the next new key evicts B while A survives. In the second example, with A live at the front and index 5 reclaimed, the new key lands in the former index 5 slot, which is appended at the back, and A stays at the front with its bitmap intact. When every slot is live and nothing matches, the result is the same as today: the front slot is recycled.

A test should fill a small pool, store an existing key again, and then store a new key. It should assert that the refreshed key is still present and that the second-oldest key is gone. A second case should clear one slot's reference by hand, store a new key, and check that the front entry keeps its key while the pool size stays the same. The class header comment needs to describe the new policy. A lookup elsewhere that reads a cached bitmap probably does not reorder the pool, so in this design recency means the most recent store. That still has to be checked if reads should count too.

@@ -2,8 +2,9 @@
  * Finishes an image decode. If the first attempt left no bitmap, the same task is resubmitted once
  * through the fallback dispatcher. The bitmap is then shown on the requesting view and on the
  * views of tasks in its waiting list. Cover and PictureCover results are also stored in the shared
- * ImageCache, either reusing the slot with the same key or recycling the front slot. The task's
- * own bitmap reference is dropped afterwards.
+ * ImageCache: a slot with the same key is refreshed and moved to the back; otherwise a slot whose
+ * bitmap has already been reclaimed is reused, and only when none exists is the front slot
+ * recycled. The task's own bitmap reference is dropped afterwards.
  */
 package com.telnelor.ilookji.network.image;
 
@@ -15,6 +16,7 @@
 import com.telnelor.ilookji.task.ImageDecodeTask;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 final class ImageLoadCallback implements TaskCallback {
     /**
@@ -27,6 +29,44 @@
     public ImageLoadCallback(ImageTask task) {
         this.task = task;
         firstPass = true;
+    }
+
+    /**
+     * Stores a Cover or PictureCover bitmap in the shared cache. The pool is kept in
+     * least-recently-stored order: the slot that receives a bitmap always moves to the back, so
+     * the front slot is the one that has gone longest without a store.
+     */
+    private static void saveToCache(ImageCache cache, String key, Bitmap bitmap) {
+        try {
+            Iterator<CacheEntry> iterator = cache.entries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry.matches(key)) {
+                    // A hit refreshes the bitmap and moves the slot to the back, so a key that is
+                    // stored again is the last one to be evicted.
+                    iterator.remove();
+                    entry.bitmap = new SoftReference<>(bitmap);
+                    cache.entries.add(entry);
+                    return;
+                }
+            }
+            // On a miss, a slot whose bitmap is already gone is reused first; only when every
+            // slot is live is the front slot recycled. Either way the slot's old reference is
+            // cleared and it is appended with the new key, so the pool keeps its fixed size.
+            Log.i("PictureCahceManager", "addCacheImage:" + cache.entries.size());
+            CacheEntry entry = takeStaleEntry(cache);
+            if (entry == null) {
+                entry = cache.entries.removeFirst();
+            }
+            if (entry.bitmap != null) {
+                entry.bitmap.clear();
+            }
+            entry.key = key;
+            entry.bitmap = new SoftReference<>(bitmap);
+            cache.entries.add(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,40 +98,10 @@
                 case Cover:
                 case PictureCover:
                     // save to cache
-                    ImageCache cache = ImageLoader.cache;
                     String key = task.key;
                     Bitmap bitmap = task.bitmap;
                     if (key != null && bitmap != null) {
-                        boolean found = false;
-                        int cacheSize = cache.entries.size();
-                        for (int i = 0; i < cacheSize; i++) {
-                            CacheEntry entry = cache.entries.get(i);
-                            // A hit replaces the bitmap in place without moving the slot, so
-                            // eviction order stays first-in, first-out rather than
-                            // least-recently-used.
-                            if (entry.matches(key)) {
-                                entry.bitmap = new SoftReference<>(bitmap);
-                                found = true;
-                                break;
-                            }
-                        }
-                        // On a miss, the front slot is removed, its old reference is cleared, and
-                        // it is appended with the new key, so the pool keeps its fixed size. With
-                        // 60 slots, the 61st distinct key reuses the slot that took the first key.
-                        if (!found) {
-                            try {
-                                Log.i("PictureCahceManager", "addCacheImage:" + cacheSize);
-                                CacheEntry entry = cache.entries.removeFirst();
-                                if (entry.bitmap != null) {
-                                    entry.bitmap.clear();
-                                }
-                                entry.key = key;
-                                entry.bitmap = new SoftReference<>(bitmap);
-                                cache.entries.add(entry);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveToCache(ImageLoader.cache, key, bitmap);
                     }
                     break;
             }
@@ -100,4 +110,21 @@
             task.bitmap = null;
         }
     }
+
+    /**
+     * Removes and returns the first slot whose bitmap the garbage collector has already
+     * reclaimed, or null when every slot still holds a live bitmap. Reusing such a slot keeps a
+     * live bitmap at the front from being dropped while an empty slot sits further back.
+     */
+    private static CacheEntry takeStaleEntry(ImageCache cache) {
+        Iterator<CacheEntry> iterator = cache.entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.bitmap == null || entry.bitmap.get() == null) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 }
